The default configuration setup screen repeats the same form handling in several places. Locking and unlocking each list every control, masking the password is written out twice, the trimmed name and password are read separately for validation and for submission, and every validation error is recorded and shown by hand. A change to one copy can easily miss the other, leaving a control disabled or a button label that no longer matches its field. Each of these rules should be stated once, and the screen should behave exactly as it does today.

The form has a small number of rules, and most of them are written down twice. Locking the form hides tertiaryButton, shows loadingBar and disables optionSwitch, secondInputField, inputField and primaryButton. Unlocking names the same six views again with the opposite values. Nothing ties the two lists together, so a control that is added to the locking list and forgotten in the unlocking list stays disabled once the form is released. That is the duplication I most want to remove.

The two lists are exact mirrors, which makes them easy to merge. I introduce setControlsLocked with a Boolean parameter that derives each view's state from that parameter. With locked equal to true, tertiaryButton becomes View.GONE, loadingBar becomes View.VISIBLE and the four isEnabled properties become false. With locked equal to false, the two visibilities swap and the four properties become true. These are the values that the two blocks assign at present, in the same order.

I keep setControlsLocked limited to the views. The assignment of isLoading stays in the callers, as does the step in unlockInputs that shows errorCode again when it is not 0. Moving the error step into the helper would need an extra branch for behaviour that belongs to only one direction. The order inside unlockInputs also stays: isLoading becomes false, the controls are released, and only then is a remaining error shown.

Password masking is the second repeated rule. When the switch is turned off, onAdvancedToggled sets the secondaryButton text to action_hide and gives inputField a masked input type. onPasswordVisibilityClick contains the same two assignments in its first branch, and the plain counterpart in its second. The button text and the input type have to change together, so I put the pair into setPasswordMasked, which handles both directions.

The pairing itself may look surprising, because a masked field goes with action_hide and a plain field goes with action_show. One could expect a label that names the next action to be the other way round. Swapping the labels would change what the user reads, however, and that is a separate decision from removing duplication. I keep the pairing as it is and state it in the comment on setPasswordMasked, so that nobody has to work it out from two functions.

The click handler then becomes one call whose argument is the comparison of the current input type with InputType.TYPE_CLASS_TEXT. Suppose the field is plain, so its input type is 1. The present code takes the first branch, sets action_hide and combines the text class with the password variation, which gives 129. In the new code the comparison yields true, and setPasswordMasked(true) makes the same two assignments. If the field starts at 129, both forms set action_show and return it to 1.

The argument is evaluated before the helper changes anything, so the comparison reads the old input type, as the present if statement does. The setSelection call stays in the click handler, after the masking call, and still places the cursor at the text length, or at 0 for null text. I do not move it into setPasswordMasked, because onAdvancedToggled makes no such call and has its own steps for the field's content and focus.

In onAdvancedToggled the container visibility is also assigned twice. A conditional expression sets it to View.GONE or View.VISIBLE according to checked, and the following if statement immediately assigns the same value again in each branch. The second assignment has no effect. Once it is gone, the checked branch is empty, so a single condition on !checked remains. Turning the switch on therefore still only hides the container, and turning it off still shows the container, masks the field, clears it and requests focus.

When lockInputs finds the password in plain text, it masks it through secondaryButton.performClick(). It is tempting to call setPasswordMasked(true) there as well, but the two are not equivalent. The click goes through the handler, which also moves the cursor, and performClick has platform side effects such as the click sound and an accessibility event. I leave that call alone, and it still runs before the controls are disabled.

The name and password are each read as text.toString().trim() in validateInput and again in submitConfiguration. What is validated should be what is sent, and two separate expressions do not guarantee that. I add two private read-only properties, enteredName and enteredPassword, and use them in both functions. They are computed on each access, because a stored value would go stale as the user types. Take a name of "  Guest  ", which has nine characters. Validation and submission both see "Guest", and nameLength is 5, under the present code and the new code alike.

Inside validateInput I keep the local values wifiName and wifiPassword, so the fields are still read once, right after lockInputs, and the lengths and checks all use the same text. The arguments to buildGuestWifiJson keep their positions and their trimmed values. The validation conditions do not change either, and the password is still checked only when optionSwitch is not checked.

Each of the four failure branches assigns errorCode and then passes it to showError. I move that pair into reportError, which records the code before showing it. With an empty name, an empty password and the switch off, the present code sets errorCode to wifi_error_network_name_empty, shows it, then replaces it with wifi_error_password_empty and shows that. With reportError both calls happen in the same order and the password code is the one that remains, so validateInput still returns false.

I considered putting the display into a setter on errorCode, so that an assignment alone would be enough. That does not fit, because errorCode is also used outside this class: QuadeTixSupportFragment reads it, and QuadeTixSharedViewModel assigns a value to it. Those uses have no binding to draw on, and an assignment from the view model must not start touching views. errorCode therefore remains a plain shared variable, and only errors found by this form's own validation go through reportError. The new functions and properties are all private.

Tests should pin the state of the form rather than the helpers. After a failed submission, all four input controls should be enabled, tertiaryButton visible and loadingBar gone. While the form is locked, the opposite should hold for the same six views. A double failure should leave the password code in errorCode. Clicking secondaryButton twice from a masked field should return both the input type and the label to where they started, and turning the switch off after the password was made plain should mask it again. A padded name should reach the configuration builder trimmed.

@@ -61,6 +61,16 @@
 
     private lateinit var sharedViewModel: QuadeTixSharedViewModel
 
+    /**
+     * The trimmed field contents. Validation and submission both read these, so the text that is
+     * checked is the text that is sent.
+     */
+    private val enteredName: String
+        get() = binding.secondInputField.text.toString().trim()
+
+    private val enteredPassword: String
+        get() = binding.inputField.text.toString().trim()
+
     private fun clearErrors() {
         errorCode = 0
         binding.secondInputLayout.error = null
@@ -75,31 +85,35 @@
      */
     private fun validateInput(): Boolean {
         lockInputs()
-        val wifiName = binding.secondInputField.text.toString().trim()
-        val wifiPassword = binding.inputField.text.toString().trim()
+        val wifiName = enteredName
+        val wifiPassword = enteredPassword
 
         nameLength = wifiName.length
         passwordLength = wifiPassword.length
 
         if (TextUtils.isEmpty(wifiName)) {
-            errorCode = R.string.wifi_error_network_name_empty
-            showError(errorCode)
+            reportError(R.string.wifi_error_network_name_empty)
         } else if (!SetupUtils.isValidSsid(wifiName)) {
-            errorCode = R.string.wifi_error_network_name_invalid
-            showError(errorCode)
+            reportError(R.string.wifi_error_network_name_invalid)
         }
 
         if (!binding.optionSwitch.isChecked) {
             if (TextUtils.isEmpty(wifiPassword)) {
-                errorCode = R.string.wifi_error_password_empty
-                showError(errorCode)
+                reportError(R.string.wifi_error_password_empty)
             } else if (!SetupUtils.isValidWifiPassword(wifiPassword)) {
-                errorCode = R.string.wifi_error_password_invalid
-                showError(errorCode)
+                reportError(R.string.wifi_error_password_invalid)
             }
         }
 
         return errorCode == 0
+    }
+
+    /**
+     * Records the code as well as showing it, so unlockInputs can show the same error again.
+     */
+    private fun reportError(code: Int) {
+        errorCode = code
+        showError(code)
     }
 
     /**
@@ -108,8 +122,8 @@
      */
     private fun submitConfiguration() {
         val config = SetupUtils.buildGuestWifiJson(
-            binding.secondInputField.text.toString().trim(),
-            binding.inputField.text.toString().trim(),
+            enteredName,
+            enteredPassword,
             true,
             "172.24.1.0",
             true,
@@ -143,13 +157,8 @@
     private fun onAdvancedToggled(button: CompoundButton, checked: Boolean) {
         QuadeTixStep.NextStep.getSetWifiDefaultPass().track(SetupStep.DEFAULT_CONFIGURATION)
         binding.inputContainer.visibility = if (checked) View.GONE else View.VISIBLE
-        if (checked) {
-            binding.inputContainer.visibility = View.GONE
-        } else {
-            binding.inputContainer.visibility = View.VISIBLE
-            binding.secondaryButton.setText(R.string.action_hide)
-            binding.inputField.inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+        if (!checked) {
+            setPasswordMasked(true)
             binding.inputField.setText("")
             binding.inputField.requestFocus()
         }
@@ -161,7 +170,16 @@
      * text is null.
      */
     private fun onPasswordVisibilityClick(view: View) {
-        if (binding.inputField.inputType == InputType.TYPE_CLASS_TEXT) {
+        setPasswordMasked(binding.inputField.inputType == InputType.TYPE_CLASS_TEXT)
+        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+    }
+
+    /**
+     * Sets the input type together with the button text that belongs to it: action_hide goes with
+     * a masked field and action_show with a plain one.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        if (masked) {
             binding.secondaryButton.setText(R.string.action_hide)
             binding.inputField.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -169,7 +187,6 @@
             binding.secondaryButton.setText(R.string.action_show)
             binding.inputField.inputType = InputType.TYPE_CLASS_TEXT
         }
-        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
     }
 
     /**
@@ -292,13 +309,21 @@
         if (binding.inputField.inputType == InputType.TYPE_CLASS_TEXT) {
             binding.secondaryButton.performClick()
         }
+        setControlsLocked(true)
+    }
+
+    /**
+     * The one list of controls that follow the lock. It only touches the views; isLoading and the
+     * error state are left to lockInputs and unlockInputs.
+     */
+    private fun setControlsLocked(locked: Boolean) {
         binding.apply {
-            tertiaryButton.visibility = View.GONE
-            loadingBar.visibility = View.VISIBLE
-            optionSwitch.isEnabled = false
-            secondInputField.isEnabled = false
-            inputField.isEnabled = false
-            primaryButton.isEnabled = false
+            tertiaryButton.visibility = if (locked) View.GONE else View.VISIBLE
+            loadingBar.visibility = if (locked) View.VISIBLE else View.GONE
+            optionSwitch.isEnabled = !locked
+            secondInputField.isEnabled = !locked
+            inputField.isEnabled = !locked
+            primaryButton.isEnabled = !locked
         }
     }
 
@@ -308,14 +333,7 @@
      */
     private fun unlockInputs() {
         isLoading = false
-        binding.apply {
-            tertiaryButton.visibility = View.VISIBLE
-            loadingBar.visibility = View.GONE
-            optionSwitch.isEnabled = true
-            secondInputField.isEnabled = true
-            inputField.isEnabled = true
-            primaryButton.isEnabled = true
-        }
+        setControlsLocked(false)
         if (errorCode != 0) {
             showError(errorCode)
         }
